The Organic Forge GUI message can only do one thing. Button 0 runs the merge procedure, and any other id is silently ignored by a hard-coded check. Giving the forge a second button means editing the message handler itself, even though the id is already sent over the network.

Each button id should map to its own action. Further actions should be bindable during setup without touching the packet code. Screens should be able to ask whether an id has an action. Button 0 must keep running the merge procedure exactly as it does now, on both the client and the server.

Today the message carries four ints: the button id and the position of the block whose menu is open. `handler` queues `handleButtonAction` on the game thread for the sending player. `handleButtonAction` takes the player's level and then runs `ForgeClickProcedure.execute(world, x, y, z, entity)` only when `buttonID == 0`. Every other id falls through to "does nothing". The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client right after sending the packet, so the same dispatch runs on both sides.

The weakness is that the button id is treated as a dynamic value on the wire but as a single constant in the code. The packet format already allows any int, yet the server can only act on one of them. Adding a second forge button, for example one that clears the grid or previews a result, would mean growing an if chain inside the network class. That class should not need to know what each button does.

I want a table from button id to action, consulted by `handleButtonAction`. I am adding a small functional interface, `ButtonAction`, whose single method takes the level, the three coordinates and the player. Those are the same arguments the merge call receives today. Button 0 is bound in a static initializer to a lambda that calls `ForgeClickProcedure.execute(world, x, y, z, entity)` with those values unchanged. I use a lambda rather than a method reference because I have not checked the procedure's declared parameter types. The lambda keeps the call exactly as it is written now. A public constant, `MERGE_BUTTON`, names id 0 so that new code can stop using the bare literal. The screen keeps passing 0, and that still works.

A public `registerButtonAction(int, ButtonAction)` binds further ids, and `hasButtonAction(int)` lets a screen check whether an id will do anything. I considered an enum of buttons, or a switch over named constants. Both still force every new button to be written into this class, which is the very thing I want to avoid. I also considered widening the packet to carry extra data per button. That would change the wire format both sides rely on, and nothing here needs it. The four ints stay, in the same order, and `buffer` and the buffer constructor are untouched.

Registration may happen while mods load in parallel during common setup, and lookups happen on the server thread. So the table is a `ConcurrentHashMap`, and binding uses `putIfAbsent`. If an id is bound twice, I throw an `IllegalStateException` naming the id. Silently replacing an action, including the merge button, would be a confusing way to break the forge. Null actions are rejected by the map itself, so I add no extra check. The static initializer runs when the class is first initialised. That is no later than `registerMessage`, since `registerMessage` is itself a static method of this class. So button 0 is bound before any packet can arrive. The client path through the screen initialises the class as well, so the direct client-side call also finds the merge action.

`handleButtonAction` keeps its signature and still reads `entity.m_9236_()` first. It then looks up the id and runs the action if one is bound. With a message of buttonID 0 at (10, 64, -3), the current lines call the merge procedure with world, 10, 64, -3 and the player. The new lines reach the bound lambda, which makes the identical call. With buttonID 5 and nothing registered, the current lines do nothing, and so do the new ones, because the lookup returns null. If another mod part has bound 5, the new lines run that action with the same arguments, where the old lines ignored it.

The comments have to follow the code. The file header now says the queued work runs the action bound to the id, and that more actions may be bound before any button is pressed. The class javadoc says that each id maps to at most one action. The comment "Any other button id does nothing" becomes "Ids without a registered action do nothing". The javadoc on `handleButtonAction` no longer claims that only button 0 does anything.

The `handler` method and its enqueue and handled-flag logic stay as they are. The only difference is what the queued lambda ends up calling. Negative ids behave like any other unbound id. There is no ordering concern among actions because at most one runs per press.

A test should check several things. Id 0 reaches `ForgeClickProcedure.execute` with the exact coordinates sent. An unregistered id runs nothing. A second `registerButtonAction` for an already bound id throws and leaves the first action in place, and that includes id 0. `hasButtonAction(0)` is true right after the class loads. A round trip through `buffer` and the buffer constructor should still give back the same four ints, showing that the format has not moved.

@@ -1,10 +1,13 @@
 /*
  * Carries an Organic Forge button press to the server. The button id and block position travel as
  * four ints and are decoded by the buffer constructor. The handler then queues the button action
- * on the server thread. Registration happens once, during common setup.
+ * on the server thread, where the action bound to that id runs. Registration happens once, during
+ * common setup; button actions are bound by id and more may be added before any button is pressed.
  */
 package net.mcreator.theeyesareback.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.theeyesareback.TheEyesAreBackMod;
@@ -19,10 +22,30 @@
 
 /**
  * Sent by OrganicForgeGuiScreen when one of its buttons is pressed. It carries the button id and the
- * position of the block whose menu is open.
+ * position of the block whose menu is open. Each button id maps to at most one action.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrganicForgeGuiButtonMessage {
+	/**
+	 * What a button does once pressed. The position is that of the block whose menu is open.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The merge button; it runs the forge's recipes against the player's open menu.
+	 */
+	public static final int MERGE_BUTTON = 0;
+
+	// Filled during setup, possibly from several threads, and read on the game thread.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(MERGE_BUTTON, (world, x, y, z, entity) -> ForgeClickProcedure.execute(world, x, y, z, entity));
+	}
+
 	/**
 	 * Four ints, written and read as 16 bytes in this order.
 	 */
@@ -54,6 +77,23 @@
 	}
 
 	/**
+	 * Binds an action to a button id. Each id may be bound only once; binding it again throws and
+	 * keeps the first action.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Organic Forge button " + buttonID + " already has an action");
+		}
+	}
+
+	/**
+	 * Whether pressing the given button does anything.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
+	/**
 	 * Runs on the server, for the player who sent the message.
 	 */
 	public static void handler(OrganicForgeGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -66,13 +106,14 @@
 	}
 
 	/**
-	 * Button 0 is the merge button; it runs the forge's recipes against the player's open menu.
+	 * Runs the action bound to the button id, such as the merge action bound to MERGE_BUTTON.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Any other button id does nothing.
-		if (buttonID == 0) {
-			ForgeClickProcedure.execute(world, x, y, z, entity);
+		// Ids without a registered action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 
